An array whose component class name is itself an array is described wrongly. A table with int[] lines reports one dimension although its class is int[][], and the brackets stay in the class name its schema names come from. Names in the form Class.getName gives, such as [I, are not recognised as arrays at all. Both should be described like any other array of that depth: full dimension count, clean type names and an item type one level lower. Components with a model type, and lines that map directly to a built-in schema type, must keep their present item types.

The job here is to turn a component class and a dimension count into a consistent set of names. init takes those two values plus an optional model type and trusts them completely: javaClassName is the base plus one pair of brackets per dimension, and complexTypeName comes from arrayName with the same count. That only works if the base really is a bare class. Nothing in init checks it.

The two reference constructors do clean up their input, through stripDimensions and dimensions. The Table constructor does not. It passes lineClass and a fixed 1, whatever lineClass looks like. If the line's class is int[], init receives an array class as its base and treats it as if it were an ordinary element class.

With int[] as the line and no model type, the present lines set baseJavaClass to int[], dimention to 1, javaClassName to int[][] and componentJavaClass to int[]. The class name says two dimensions and the counter says one. The schema names start from the bracketed base as well, so complexTypeName is probably ArrayOfInt[] and the item type int[], and brackets are not legal in an XML Schema type name.

The wrong counter has a second effect. SchemaConvertorParis queues the array one level lower only when dimention is greater than 1. For this table it therefore never queues int[] on that path, and the item type the outer array refers to probably has no definition in the schema. Correcting only the spelling of the name would leave that reference dangling, so the count has to be right too.

The second gap is the notation. stripDimensions and dimensions look only for the pair [], which is how source code writes an array. Class.getName writes [I for int[] and [Lcom.example.Quote; for an array of objects. For [[I, stripDimensions returns the name unchanged, dimensions finds nothing and falls back to 1, and javaClassName becomes [[I[]. Whether any producer of these references hands over such names still has to be checked, but the result today is useless if one does.

I want one place that understands array class names, so I replace the two string helpers with a small private class, JavaName, holding the bare class and the number of dimensions its markers stand for. Its parse method counts the bracket pairs exactly as the old loop does, cuts at the first pair, and then looks for leading brackets in what remains. Returning both values together also means that the base and the count cannot come from different readings of the same string.

I could instead strip the brackets in the Table constructor alone. That would cover the case I describe first, but init is also reached from constructors that pass a class and a count straight through, and they would keep the same trap. Doing it in init covers every path. The count the caller gives is the number of dimensions around the component, so the component's own dimensions are simply added to it, which matches how javaClassName already appends brackets to whatever base it gets.

The exception is a component with a model type. The model type supplies its own schema name, and SchemaConvertorParis handles a component that is itself a Table by queuing a separate array for it. If I unfolded the class name there, the model's own array name would be wrapped again with a higher number. So when componentType is present, init keeps the class name whole and adds no dimensions, and those results stay as they are.

Built-in types need care as well. The converter asks StandardTypes for the mapping of javaClassName when the component is byte, so byte[] most likely has a schema type of its own. Today a table with byte[] lines reaches the isStandardType branch with byte[] as its base and gets that built-in type for its items. If I merely unfolded it to byte with two dimensions, the dimension > 1 branch would win and the items would silently become a generated array type.

To keep that, the built-in check moves first and looks at componentJavaClass, but only when the caller's own count, ownDimension, is at most 1. For an ordinary one-dimensional array componentJavaClass equals the base, so int still gives xs:int. For a byte[] table line it is byte[], and the mapping found today is found again. A reference to byte[][] arrives with a count of 2, skips the check and still gets the lower array type, as it does now.

The byte[] table does change in other fields: dimention becomes 2, its type name is numbered like any two-dimensional array, and the converter will queue the one-dimensional byte array too. I accept that, because it is what a byte[][] reference already leads to, and the alternative is to leave brackets in the table's type name.

For the int[] table the new lines give base int and dimension 2. javaClassName and componentJavaClass stay int[][] and int[], while complexTypeName becomes ArrayOfInt_2 and the item type ArrayOfInt in the same namespace, assuming int[] has no built-in mapping. For [[I as a converted reference, parse yields int and 2, so the result is identical to that for int[][]. The table's soap extension overrides still run after init and still replace only the outer names.

Some inputs must not be damaged by the stricter reading. A reference name without any markers still counts as one dimension, which arrayDimensions preserves with the same Math.max. A name with leading brackets that are not followed by a known primitive code or an L...; class is left as it is, since guessing at it would be worse than the present outcome. An empty class between L and ; is rejected too, because arrayName needs at least one character.

A test should pin the int[] and byte[] table lines, checking dimention, both class names, the type name and the item type. It should check that [I, [[I and [Lcom.example.Quote; match their bracketed spellings, and that a bare reference name still gives one dimension. It should also build the array one level below the int[] table and confirm that its complexTypeName and namespace equal the outer array's item type name and namespace, since that link is what makes the schema resolve. A component with a model type whose class name has brackets belongs there too, to show that it is not unfolded.

@@ -2,7 +2,8 @@
  * Describes an array type for schema generation: its Java class name with brackets, its schema
  * complex type name and namespace, and the name and namespace of its item type. Each constructor
  * works out a base Java class, a dimension count and, where one exists, the component's model
- * type, then calls init, which derives every name from those three values. The copy constructor
+ * type, then calls init, which derives every name from those three values. Without a model type,
+ * init also counts the dimensions of a base class that is an array itself. The copy constructor
  * removes one dimension, so nested array types can be built one level at a time.
  */
 package com.sap.ide.es.ws.dtrtconverter.additionalclasses;
@@ -44,6 +45,10 @@
 
 	public String componentComplexTypeNS;
 
+	/**
+	 * Number of dimensions. Without a model type this includes the dimensions of a component class
+	 * that is an array itself, so a table with int[] lines has two.
+	 */
 	public int dimention;
 
 	/**
@@ -74,7 +79,8 @@
 		} else {
 			lineClass = line.getName();
 		}
-		// A table is always described with exactly one dimension.
+		// The table itself adds exactly one dimension; init adds those of a line class that is an
+		// array without a model type.
 		init(lineClass, 1, lineType);
 		// These overrides run after init because init resets namespace and complexTypeName. An
 		// empty namespace is ignored, but any non-null local name replaces the derived one. The
@@ -94,15 +100,16 @@
 		String name = reference.getName();
 		// For example, com.acme.Quote[][] gives the base com.acme.Quote and two dimensions, and
 		// the component model type is looked up by that base name.
-		String base = stripDimensions(name);
-		init(base, dimensions(name), SchemaConvertorParis.findTypeByOriginalName(base, allTypes));
+		JavaName parsed = JavaName.parse(name);
+		init(parsed.base, parsed.arrayDimensions(), SchemaConvertorParis.findTypeByOriginalName(parsed.base, allTypes));
 	}
 
 	public ArrayStruct(ConvertedTypeReference reference, Type[] allTypes) throws ConversionException, WSDLCreationException {
 		this.allTypes = allTypes;
 		String name = reference.getOriginalType();
 		// No component model type is looked up, so all names come from the Java class.
-		init(stripDimensions(name), dimensions(name), null);
+		JavaName parsed = JavaName.parse(name);
+		init(parsed.base, parsed.arrayDimensions(), null);
 	}
 
 	public ArrayStruct(ConvertedTableReference reference) throws ConversionException, WSDLCreationException {
@@ -122,27 +129,88 @@
 		init(componentJavaClass, dimension, component);
 	}
 
-	private static String stripDimensions(String name) {
-		// Cuts at the first [], so int[][] becomes int; a name without brackets is returned
-		// unchanged.
-		return name.indexOf("[]") < 0 ? name : name.substring(0, name.indexOf("[]"));
-	}
-
-	private static int dimensions(String name) {
-		int dimensions = 0;
-		// Counts non-overlapping [] pairs: for int[][] the search finds 3, then 5, then nothing
-		// from 7, giving 2. A name without brackets still counts as one dimension.
-		for (int i = name.indexOf("[]"); i >= 0; i = name.indexOf("[]", i + 2)) {
-			dimensions++;
-		}
-		return Math.max(dimensions, 1);
-	}
-
-	private void init(String base, int dimension, Type componentType) throws ConversionException, WSDLCreationException {
+	/**
+	 * A Java class name split into the class without array markers and the number of dimensions
+	 * the markers stand for. Both int[][] and [[I, the form Class.getName() returns, give the
+	 * base int and two dimensions.
+	 */
+	private static class JavaName {
+
+		/**
+		 * Codes of the primitive types in names such as [I, in the order of PRIMITIVE_NAMES.
+		 */
+		private static final String PRIMITIVE_CODES = "ZBCSIJFD";
+
+		private static final String[] PRIMITIVE_NAMES = { "boolean", "byte", "char", "short", "int", "long", "float", "double" };
+
+		final String base;
+
+		/**
+		 * Zero for a name without array markers.
+		 */
+		final int dimensions;
+
+		JavaName(String base, int dimensions) {
+			this.base = base;
+			this.dimensions = dimensions;
+		}
+
+		static JavaName parse(String name) {
+			int trailing = 0;
+			// Counts non-overlapping [] pairs: for int[][] the search finds 3, then 5, then
+			// nothing from 7, giving 2.
+			for (int i = name.indexOf("[]"); i >= 0; i = name.indexOf("[]", i + 2)) {
+				trailing++;
+			}
+			// Cuts at the first [], so int[][] becomes int.
+			String rest = trailing == 0 ? name : name.substring(0, name.indexOf("[]"));
+			int leading = 0;
+			while (leading < rest.length() && rest.charAt(leading) == '[') {
+				leading++;
+			}
+			String element = leading == 0 ? null : elementClass(rest.substring(leading));
+			// Leading brackets without a known element code are no array name; they stay as they are.
+			if (element == null) {
+				return new JavaName(rest, trailing);
+			}
+			return new JavaName(element, leading + trailing);
+		}
+
+		/**
+		 * Class name for the part after the leading brackets: int for I, java.lang.String for
+		 * Ljava.lang.String; and null for anything else.
+		 */
+		private static String elementClass(String code) {
+			if (code.length() > 2 && code.startsWith("L") && code.endsWith(";")) {
+				return code.substring(1, code.length() - 1);
+			}
+			int index = code.length() == 1 ? PRIMITIVE_CODES.indexOf(code) : -1;
+			return index < 0 ? null : PRIMITIVE_NAMES[index];
+		}
+
+		/**
+		 * For names known to stand for an array: one without markers still counts as one dimension.
+		 */
+		int arrayDimensions() {
+			return Math.max(dimensions, 1);
+		}
+	}
+
+	/**
+	 * Sets all names. ownDimension counts the dimensions around componentClass, which may be an
+	 * array class itself.
+	 */
+	private void init(String componentClass, int ownDimension, Type componentType) throws ConversionException, WSDLCreationException {
+		// A model type brings its own schema name, even when it is an array, so only a class
+		// without one is split into its base and its dimensions.
+		JavaName name = componentType == null ? JavaName.parse(componentClass) : new JavaName(componentClass, 0);
+		String base = name.base;
+		int dimension = ownDimension + name.dimensions;
 		baseJavaClass = base;
 		dimention = dimension;
 		component = componentType;
-		// For base int and dimension 2, javaClassName is int[][] and componentJavaClass is int[].
+		// For base int and dimension 2, javaClassName is int[][] and componentJavaClass is int[];
+		// componentClass int[] with ownDimension 1 gives the same.
 		javaClassName = base + brackets(dimension);
 		componentJavaClass = base + brackets(dimension - 1);
 		String localName;
@@ -158,17 +226,18 @@
 		}
 		namespace = baseNamespace;
 		complexTypeName = arrayName(localName, dimension);
-		// Items of a multi-dimensional array are the array type one dimension lower, in the same
-		// namespace. Items of a one-dimensional array of a standard type use the built-in schema
-		// type: base int maps to xs:int, which is stored as local name int in the XML Schema
-		// namespace.
-		if (dimension > 1) {
+		// When the caller adds at most one dimension and the component is a standard type, the
+		// items use the built-in schema type: int maps to xs:int, which is stored as local name
+		// int in the XML Schema namespace. This comes first because a standard type can be an
+		// array class itself. Other items of a multi-dimensional array are the array type one
+		// dimension lower, in the same namespace.
+		if (ownDimension <= 1 && StandardTypes.isStandardType(componentJavaClass)) {
+			String mapType = StandardTypes.getMapType(componentJavaClass);
+			componentComplexTypeName = mapType.substring(mapType.indexOf(':') + 1);
+			componentComplexTypeNS = StandardTypes.SCHEMA_NS;
+		} else if (dimension > 1) {
 			componentComplexTypeName = arrayName(localName, dimension - 1);
 			componentComplexTypeNS = namespace;
-		} else if (StandardTypes.isStandardType(base)) {
-			String mapType = StandardTypes.getMapType(base);
-			componentComplexTypeName = mapType.substring(mapType.indexOf(':') + 1);
-			componentComplexTypeNS = StandardTypes.SCHEMA_NS;
 		} else {
 			componentComplexTypeName = localName;
 			componentComplexTypeNS = baseNamespace;
